Question-view records that could not be sent, because the network was down or the server kept failing, stay queued until some new record is pushed. If the user stops viewing questions, those records are never sent. Callers need a way to start sending what is already waiting, such as when connectivity returns, and to find out how many entries are still pending.

Today the only thing that starts posting is `push`, which adds the map and calls `start`. `start` builds a new task only when the current one is not running and `NetUtil.isNetworkAvailable(mContext)` is true. If the network is down, the entry stays in the queue and nothing else ever triggers `start` again. The drain loop in `doInBackground` has the same gap. When `postViewQuestion` returns false, the record goes back to the tail and the loop breaks, so the task ends with work left behind. Both comments say the record "waits for a later push". Pending records depend entirely on future user activity.

The cheapest fix that fits this class is a public entry point that runs the same `start` logic without adding anything to the queue. I call it `resume`. I prefer it to pushing a dummy map. A dummy map without "itemid" and without "eggId" would get posted to question/view as a real record. I also prefer it to having the class register its own connectivity receiver. That would tie the singleton to a lifecycle it does not own and add Android plumbing the file does not use yet. Whoever already listens for connectivity, or an activity's resume, can call the method. Next to it I add `getPendingCount`, which returns `queue.size()`. Callers can then decide whether to bother, or show that records are still unsent. On a `ConcurrentLinkedQueue`, `size` walks the queue, but the queue holds only a handful of maps, so that cost is fine.

Edge cases: `resume` checks `queue.isEmpty()` first, so an empty queue starts no idle task. When a task is already running, `start` sees `AsyncTask.Status.RUNNING` and does nothing, and the running loop will drain what is there anyway. When there is still no network, `start` again does nothing, so repeated calls are harmless. The pending count covers egg entries as well as view records, since both live in the same queue. An entry already polled by the running task is not counted, and the javadoc says so. Nothing about `push`, the posted payload, or the broadcast changes.

Two examples. First, the network is down and record A is pushed. The queue is [A] and no task starts. The network comes back. Under the present code, A stays until some record B is pushed. With the new method, calling it sees a non-empty queue and starts a task that posts A. Second, the server fails A three times in a row. `postViewQuestion` returns false, A goes back to the tail, and the task ends. `getPendingCount` then returns 1, and a later call to the new method starts a fresh task that retries A.

The comments in `start` and in the failure branch of `doInBackground` say a later push is the only trigger. They become false, so I reword both. A test should pin down three things: a call on an empty queue does not execute a task, a call with queued entries and network available posts them, and the count reflects entries left after a failed post.

@@ -55,9 +55,27 @@
         start();
     }
 
+    /**
+     * Starts posting records that are already waiting, for example after the network comes back
+     * or after earlier posts failed. Does nothing when the queue is empty.
+     */
+    public void resume() {
+        if (!queue.isEmpty()) {
+            start();
+        }
+    }
+
+    /**
+     * Number of records and egg entries still waiting to be handled. An entry the running task
+     * has already taken from the queue is not counted.
+     */
+    public int getPendingCount() {
+        return queue.size();
+    }
+
     private void start() {
         // An AsyncTask can run only once, so each start builds a new one; with no network the
-        // entry simply waits in the queue until a later push.
+        // entry simply waits in the queue until a later push or resume.
         if (task.getStatus() != AsyncTask.Status.RUNNING && NetUtil.isNetworkAvailable(mContext)) {
             task = new PostViewQuestionTask();
             task.execute();
@@ -95,8 +113,8 @@
                     mContext.sendBroadcast(new Intent("android.action.SCHOLARSHIP_EGG").putExtra("eggId", obj.get("eggId")).putExtra("EGG_CONTENT", obj.get("EGG_CONTENT")));
                 } else if (!contains(obj)) {
                     if (!postViewQuestion(obj)) {
-                        // A failed record goes back to the tail and waits for a later push,
-                        // so the task stops while posts keep failing.
+                        // A failed record goes back to the tail and waits for a later push or
+                        // resume, so the task stops while posts keep failing.
                         queue.add(obj);
                         break;
                     }
